The recording tests stop at the point where something goes wrong. They check that a denied camera ends in the settings dialog, that too little space shows "Not enough space", and that a missing Movies folder shows "Recording failed". None of them checks that the user can record once the cause is gone. A user who grants the camera on the second ask, frees space, or gets the folder back should be able to record on the same camera screen and reach the editor with a real file. Without those cases, a flow that stays stuck after its first failure would go unnoticed.

The camera tests cover three failure paths. In deniedCameraAsksAgainThenOffersSettings the camera is denied twice and the test ends on the settings intent. recordingNeedsFreeSpace registers 100,000 free blocks out of 1,000,000, presses record, and expects "Not enough space". recordingWhoseFileCannotBeMadeSaysSoAndCanBeTriedAgain puts a plain file where the Movies folder should be and expects "Recording failed". Its name promises that the user can try again, but the only evidence is that recBtn is still enabled. An enabled button that does nothing on the next press would pass that test.

What is missing is the way back from each failure. A camera screen can report a failure correctly and still be unusable afterwards. It might keep a stale "no permission" flag, hold the first failed output file, or never re-read the free space. Those are the bugs a user would actually hit after following the app's own advice, and the present tests cannot catch them.

I add four cases to the same class and keep the existing ones as they are. The first is the friendly branch of the rationale dialog. The camera is denied, the rationale is due, the explanation dialog appears, the user presses its positive button and then grants. The test then checks three things: no further dialog follows, no activity is started, and the camera screen is still the one openCamera returned. To check that no settings screen opened I need assertNull on getNextStartedActivity, so the import list gains that static assert. To check that no new dialog appeared I compare ShadowDialog.getLatestDialog() with the explanation dialog by identity, in the same style the file already uses with screen() == again.

The order matters in that case. The grant has to be registered after the positive button is pressed and before the request is answered. If I granted first, the app might see the permission through checkSelfPermission and skip the request. answerPermissions would then replay the earlier request. That would still pass, but it would not test the path I mean. With the grant after the click, answerPermissions answers the new request with PERMISSION_GRANTED for every name in it, just as the denial steps answer with PERMISSION_DENIED.

The second case is the plain first-time grant. The camera is denied at setup, openCamera raises the request, and the user grants it straight away. No dialog should appear at all, and Robolectric clears dialogs between tests, so ShadowDialog.getLatestDialog() should be null. The camera should then record. This is the most common path and it has no test today.

The third case is recording once space is freed. With 100,000 of 1,000,000 blocks free, the first press must leave isRecording false. After registering 1,000,000 free blocks again, the next press on the same PreviewFragment must start recording. This only holds if the app re-reads the data directory's statistics on each press. It probably builds a fresh StatFs each time, and this case pins that down.

The fourth case restores the Movies folder. After the "Recording failed" toast, the test deletes the plain file, which must succeed because it is a file and not a non-empty directory. It then recreates the directory with mkdirs and presses record again. The recording has to land under that folder. I check this by asking that the source file's path starts with the folder's path, rather than comparing parent files. The app may write into a subfolder, and a prefix check still proves the output moved back to where it belongs.

All four cases end the same way: press record, see recording start without a new failure toast, press again to stop, and arrive in the editor with a non-empty file. I put that in one private helper that takes the camera fragment and returns the VideoEditorFragment, so each case states only its own setup. The helper reads ShadowToast.shownToastCount() before pressing and compares it afterwards. getTextOfLatestToast would still show the earlier "Not enough space" or "Recording failed" and cannot tell an old toast from a new one, but the count can. It then presses recBtn again and waits, through the inherited waitFor, until screen() is a VideoEditorFragment. I read the editor's sourceUri as the first test already does. Stopping with a second press of recBtn is probably how recordFromHome stops as well, since it also ends in the editor. That still has to be checked against the inherited helper.

As an example, in the space case the first press sees 100,000 of 1,000,000 blocks free, so isRecording stays false and the latest toast is "Not enough space". Say that is toast number n. After freeBlocks(1_000_000) the helper reads n, presses, and after idle(1000) finds isRecording true and the count still n. The second press leads to the editor, and the file behind sourceUri has a length above zero. Under the present tests, a camera that kept refusing after space was freed would pass, because nothing presses record a second time.

The folder example works the same way. The first press finds a plain file at the Movies path and the toast is "Recording failed". After movies.delete() returns true and movies.mkdirs() returns true, the helper's press starts recording and no toast is added. The editor's source path begins with the Movies folder's path.

The space setup is written out in two places today, with the same 1,000,000 total in both, and a third test now needs it twice. I add a small freeBlocks helper that registers 1,000,000 total blocks with the given free and available count. The setup, recordingNeedsFreeSpace and the new case all call it. The setup comment named recordingNeedsFreeSpace as the only test that lowers the free counts. That is no longer true, so the comment now says the space tests do. The registerStats arguments are ints, so the helper takes an int.

The rationale switch on the package manager's shadow repeats for the same permission name as well. A rationale(boolean) helper keeps the denied-camera test readable and serves the new case, and the behaviour of the existing test stays exactly the same.

I deliberately leave out cases for saving once free attempts run out or with a purchase. Those conditions belong to the app's attempt and purchase handling, and this change is only about recovering from recording failures. I also drop no assertion. The existing failure tests keep their toasts, their isRecording checks and the enabled-button check, and the new cases extend those paths instead of replacing them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,9 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE");
-        // 1,000,000 blocks each for total, free and available; recordingNeedsFreeSpace lowers the
-        // free counts to make the check fail.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        // 1,000,000 blocks each for total, free and available; the space tests lower the free
+        // counts to make the check fail.
+        freeBlocks(1_000_000);
         MediaStoreProvider.install();
         onboardingDone();
     }
@@ -113,7 +114,7 @@
         shadowOf(app).denyPermissions("android.permission.CAMERA");
         // With a rationale due, the first denial shows an explanation dialog whose positive button
         // asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        rationale(true);
         PreviewFragment camera = openCamera();
         answerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,7 +124,7 @@
         idle(100);
 
         // denied again, now without a rationale ("don't ask again"): only the settings dialog
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", false);
+        rationale(false);
         answerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(settings).endsWith("Please go to app settings to grant the required permissions."));
@@ -134,6 +135,40 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(screen() instanceof GoToRecordVideoFragment);
         assertFalse(camera.isRecording);
+    }
+
+    @Test
+    public void deniedCameraGrantedWhenAskedAgainRecords() {
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        rationale(true);
+        PreviewFragment camera = openCamera();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(why).endsWith("Please grant the required permissions to continue."));
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // This time the user agrees: the grant is registered, then the new request is answered.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // No settings dialog follows and no settings screen opens; the camera stays and records.
+        assertTrue(ShadowDialog.getLatestDialog() == why);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() == camera);
+        recordAndStop(camera);
+    }
+
+    @Test
+    public void cameraGrantedAtTheFirstAskShowsNoDialog() {
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        PreviewFragment camera = openCamera();
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Granted straight away: neither the explanation nor the settings dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() == camera);
+        recordAndStop(camera);
     }
 
     @Test
@@ -185,12 +220,27 @@
     @Test
     public void recordingNeedsFreeSpace() {
         // Only 100,000 of 1,000,000 blocks free, which the app treats as too little to record.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 100_000, 100_000);
+        freeBlocks(100_000);
         PreviewFragment camera = openCamera();
         camera.getBinding().recBtn.performClick();
         idle(1000);
         assertFalse(camera.isRecording);
         assertEquals("Not enough space", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingStartsOnceSpaceIsFreed() {
+        freeBlocks(100_000);
+        PreviewFragment camera = openCamera();
+        camera.getBinding().recBtn.performClick();
+        idle(1000);
+        assertFalse(camera.isRecording);
+        assertEquals("Not enough space", ShadowToast.getTextOfLatestToast());
+
+        // The user clears space and presses record again on the same camera screen; the free
+        // space must be read again rather than remembered from the first press.
+        freeBlocks(1_000_000);
+        recordAndStop(camera);
     }
 
     @Test
@@ -208,6 +258,42 @@
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
         // After the failure the record button stays enabled, so the user can try again.
         assertTrue(camera.getBinding().recBtn.isEnabled());
+    }
+
+    @Test
+    public void recordingSucceedsOnceTheMoviesFolderIsBack() throws Exception {
+        PreviewFragment camera = openCamera();
+        File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        movies.delete();
+        assertTrue(movies.createNewFile());
+        camera.getBinding().recBtn.performClick();
+        idle(1000);
+        assertFalse(camera.isRecording);
+        assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+
+        // With the plain file gone and the folder made again, the next press records into it.
+        assertTrue(movies.delete());
+        assertTrue(movies.mkdirs());
+        VideoEditorFragment editor = recordAndStop(camera);
+        assertTrue(new File(editor.sourceUri.getPath()).getPath().startsWith(movies.getPath()));
+    }
+
+    /**
+     * Presses record on the camera screen and checks that recording starts without a new toast,
+     * then presses again to stop and returns the editor holding a non-empty recording.
+     */
+    private VideoEditorFragment recordAndStop(PreviewFragment camera) {
+        // An earlier failure toast stays the latest one, so count toasts instead of reading text.
+        int toasts = ShadowToast.shownToastCount();
+        camera.getBinding().recBtn.performClick();
+        idle(1000);
+        assertTrue(camera.isRecording);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        camera.getBinding().recBtn.performClick();
+        waitFor("the editor", () -> screen() instanceof VideoEditorFragment);
+        VideoEditorFragment editor = (VideoEditorFragment) screen();
+        assertTrue(new File(editor.sourceUri.getPath()).length() > 0);
+        return editor;
     }
 
     /** Answers the camera screen's pending permission request as the user would. */
@@ -228,6 +314,16 @@
         idle(100);
     }
 
+    /** Registers a data directory of 1,000,000 blocks, of which the given number are free. */
+    private static void freeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, free, free);
+    }
+
+    /** Sets whether the camera permission request is due a rationale before the next answer. */
+    private void rationale(boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", show);
+    }
+
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the text view holding an AlertDialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
